A selector only works with one type of argument, but nothing on the instance tells a caller which. The only way to find out is to invoke it and see whether a ClassCastException comes back, and when the type does fit, the target has already run. Let a caller holding an arbitrary value ask beforehand whether it fits this selector, and which type is expected, without running the target. The answers must agree with what invoking does today, including for null and for selectors outside 0 to 27. Invoking itself must behave exactly as now.

The class takes an int at construction and an Object at invocation, and the two have to agree. The header says so outright: a selector that does not match the argument type fails with ClassCastException when invoked, not when constructed. That is a reasonable contract for a dispatcher, but it leaves the match as something the caller must simply know. The instance carries the selector and offers no way to ask what it implies.

The knowledge does exist, in two forms that code cannot use. One is the cast inside each branch, which only acts once the call is under way. The other is the comment at the top of invoke, which describes ranges of selectors in prose. That comment is also incomplete: it speaks of 0 to 6 and 9 to 27 and says nothing of 7 and 8. Someone checking a selector against it can come away without an answer.

Trying the call and catching the exception is a poor substitute. If the type fits, the target runs, so the question cannot be asked without its effects. If a ClassCastException does arrive, it could equally have been thrown somewhere inside the target, and the caller cannot easily tell the two apart. What I want is an answer that depends only on the selector and the runtime type of the value.

So I add two public methods. argumentType() returns the Class that the branch for this selector casts to, and accepts(Object p) says whether a given value gets past that cast. The first is useful for a message or for choosing a selector; the second is the direct question most callers probably have. accepts is built on argumentType, so there is one table of types behind both.

Take selector 14, whose branch casts to String, and hand it a Uri. Today the only thing that can happen is invoke throwing ClassCastException at the cast. With the new methods, argumentType() gives String.class and accepts(uri) gives false, and nothing has been called. Hand the same selector the string "abc" and accepts gives true, still without reaching isDirectory2. Invoking with either value does what it does now.

Null needs a deliberate decision. A Java cast lets null through, and the comment in case 14 already points out that null reaches isDirectory2 as null. Class.isInstance(null), on the other hand, is false. If accepts were only an isInstance call, it would answer false for a value that invoke does not reject. I therefore test for null first and answer true, for every selector. The Javadoc says that the target may still refuse null itself, because that is beyond what the cast decides.

Selectors outside the known range matter just as much. The default branch catches everything outside 0 to 27, negatives included, and casts to ZipEntry. An instance built with 28 or -1 is therefore a working ZipEntry function today, and argumentType() has to return ZipEntry.class for it. Throwing on an unknown selector, or returning null, would be tempting in a fresh design, but here it would contradict what invoke does with the same instance.

I considered checking the match in the constructor, since the header draws attention to the failure coming late. That cannot work: the constructor receives the selector and never sees an argument. Passing an expected type there as well would alter how instances are made and only move the burden of knowing the type to another line. Asking the finished instance is the smaller step and leaves construction alone.

I also considered having invoke call accepts first and throw a more descriptive exception. That would change the text of an exception that exists today and add work to every call, for the benefit of callers who get it wrong. The casts already protect each target. I leave invoke as the place that enforces the type and let the new methods only describe it.

Storing the Class in a field at construction is another option, and I decide against it. The header states that the instance holds no state besides the selector, and I would like that to stay true. The switch in argumentType() is cheap, it runs only when somebody asks, and no argument class has to be resolved merely because an instance was created.

The cost of this design is that the types now stand in two switches, once as casts and once as class literals. The compiler does not tie them together. I reduce the risk by replacing the prose ranges in invoke with a comment saying that the two must agree and that argumentType() has the grouping. Inside argumentType() I group labels by type, not in numeric order, so 10 and 26 sit together under Module and 18, 19 and 25 under IOException. That is the overview the old comment was trying to give, in a form that gets executed.

One small thing follows from naming Module once more. Cases 10 and 26 spell it org.koin.core.module.Module, with a comment explaining that it is not imported. A third long spelling would make that comment wrong as well as tedious, so I import the type and use the short name in all three places. Newer Java versions have a java.lang.Module, but a single-type import takes precedence over the implicit java.lang one, so the short name means the Koin type and the casts are the same as before.

For existing callers nothing moves. The constructor, the class name and invoke keep their signatures, each selector keeps its number, and the branches I touch still pass the argument to the same functions with the same casts. The class remains a Function1, and the two methods are additions that only code holding the concrete type can reach. Code that holds it as a plain function value would have to keep the concrete type to ask.

A test should pin the agreement between the two switches. For every selector from 0 to 27, plus -1 and 28, a plain new Object() should give false from accepts and a ClassCastException from invoke, which shows both sides refuse the same foreign value. Next to that, a table of expected classes should be compared with argumentType(), with 10 and 26 both giving Module.class and 28 giving ZipEntry.class. Subclasses deserve a case too: an IOException subclass must be accepted by selector 25. Last, accepts(null) should be true throughout.

@@ -3,7 +3,8 @@
  * at construction. The instance holds no other state, so a result depends only on the selector and
  * the argument. Each branch casts the argument to its target's parameter type. A selector that
  * does not match the argument type therefore fails with ClassCastException when invoked, not when
- * constructed.
+ * constructed. A caller that is not sure of the match can ask accepts() or argumentType() first;
+ * neither of them calls the target.
  */
 package app.dispatch;
 
@@ -39,10 +40,12 @@
 
 import org.jetbrains.compose.resources.vector.XmlVectorParserKt;
 import org.jetbrains.compose.resources.vector.xmldom.Element;
+import org.koin.core.module.Module;
 
 /**
  * Non-capturing Function1 shared by many call sites; the selector picks the static
- * function that receives the argument.
+ * function that receives the argument. It thereby also fixes the type the argument must have,
+ * which {@link #argumentType()} reports.
  */
 public final class MultiTargetFunction implements Function1 {
     /**
@@ -57,10 +60,9 @@
 
     @Override
     public Object invoke(Object p) {
-        // The targets group by argument type. 0 to 4 take a WindowInsetsHolder and 5 and 6 a
-        // WindowMetricsCalculator. 9 to 12, 26 and 27 take configuration receivers such as Koin
-        // scopes, modules, JsonBuilder and a Ktor plugin builder. 13 to 25 take a Uri, a String, a
-        // Thread, Throwables or IOExceptions.
+        // The cast in each branch must agree with the type argumentType() returns for the same
+        // selector. That method lists the selectors grouped by type; a branch that is added or
+        // retargeted here has to be entered there as well.
         switch (selector) {
             case 0:
                 return WindowInsetsPadding_androidKt.d((WindowInsetsHolder) p);
@@ -83,9 +85,7 @@
             case 9:
                 return GarlenexFrameAutoConfigurationKt.configureScope((KoinAutoConfigurationScope) p);
             case 10:
-                // Module is written fully qualified here and in case 26 because it is not
-                // imported.
-                return GarlenexFrameAutoConfigurationKt.defineModule((org.koin.core.module.Module) p);
+                return GarlenexFrameAutoConfigurationKt.defineModule((Module) p);
             case 11:
                 return GarlenexFrameTransport_androidKt.configureJson((JsonBuilder) p);
             case 12:
@@ -94,7 +94,7 @@
                 return GarlenexLoadFailureRecordingDataSourceFactory.describeUri((Uri) p);
             case 14:
                 // A null argument passes the String cast unchanged and reaches isDirectory2 as
-                // null.
+                // null. Every other cast does the same, so accepts() answers true for null.
                 return GarlenexLocalSocket.isDirectory2((String) p);
             case 15:
                 return GarlenexPlaybackGateway.configureThread((Thread) p);
@@ -121,13 +121,75 @@
             case 25:
                 return GarlenexRangePrefetcher.neverRejects((IOException) p);
             case 26:
-                return GarlenexTransportModuleKt.configureModule((org.koin.core.module.Module) p);
+                return GarlenexTransportModuleKt.configureModule((Module) p);
             case 27:
                 return GarlenexTransportPluginKt.configurePlugin((ClientPluginBuilder) p);
             // Catches every selector outside 0 to 27, negatives included, and casts the argument
-            // to ZipEntry.
+            // to ZipEntry. argumentType() has the same fallback.
             default:
                 return ZipFilesKt.b((ZipEntry) p);
         }
     }
+
+    /**
+     * The type that {@link #invoke} casts its argument to for this selector. Asking does not call
+     * the target.
+     */
+    public Class<?> argumentType() {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return WindowInsetsHolder.class;
+            case 5:
+            case 6:
+                return WindowMetricsCalculator.class;
+            case 7:
+                return Element.class;
+            case 8:
+                return DateTimeFormatBuilder.WithYearMonth.class;
+            case 9:
+                return KoinAutoConfigurationScope.class;
+            case 10:
+            case 26:
+                return Module.class;
+            case 11:
+            case 12:
+                return JsonBuilder.class;
+            case 13:
+                return Uri.class;
+            case 14:
+            case 24:
+                return String.class;
+            case 15:
+                return Thread.class;
+            case 16:
+            case 17:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return Throwable.class;
+            case 18:
+            case 19:
+            case 25:
+                return IOException.class;
+            case 27:
+                return ClientPluginBuilder.class;
+            // invoke() sends every other selector to the ZipEntry target.
+            default:
+                return ZipEntry.class;
+        }
+    }
+
+    /**
+     * Whether the argument gets past the cast in {@link #invoke} for this selector. Null passes
+     * every cast and is therefore accepted, although the target itself may still reject it. Asking
+     * does not call the target.
+     */
+    public boolean accepts(Object p) {
+        return p == null || argumentType().isInstance(p);
+    }
 }
